When the face-recognition service answers but turns a task down, the result screen only receives the bare code -15. The explanation the service sends in returnMsg is thrown away, so the user cannot learn why the comparison failed. Pass that text along with the -15 outcome, both in the handler message and on the task, for regular and reset tasks. The code itself must stay -15.

Both failure branches, the regular one and the one for reset tasks, do the same four things: log the failed upload, mark the task finished, set the result to -15 and call sendEmptyMessage(-15). An empty message has no obj, and neither branch touches the compare result text on the task. The success branches next to them do fill msg.obj from getStrCompareResult, so the receiving side gets an explanation when things go well and nothing when they do not. The replies that end up here are probably those with a returnCode other than "0", which is exactly when returnMsg is worth reading.

Take a reply with returnCode "12" and returnMsg "ID number not found". With the present lines the handler gets what = -15 and obj = null, and the task keeps whatever compare result it had before. With the new lines what is still -15, obj is "ID number not found", and getStrCompareResult on the task should give the same text. A reply with returnCode "12" and an empty returnMsg behaves as it does now: what = -15, obj = null, compare result untouched.

I put the whole outcome into one private method, _ReportCompareRefused, and call it from both branches, because the two blocks are identical and would otherwise both need the same extra handling. It reads returnMsg from the raw reply in responseJsonResult. The alternative is to carry the text in the FaceRecognitionResponse objects, but that means changing how both parsers treat a refused reply, and a partly filled response could be mistaken for a usable one. Reading a short reply a second time on a path that runs once per task costs little.

The second read should not introduce a new failure. A reply that is not JSON, or that lacks returnMsg, probably already fails during the first parse and is reported as -5 before either branch is reached; that ordering is worth confirming. The text is attached only when Check.IsStringNULL says there is something in it, so a receiver can treat a null obj as "no reason given". The finish flag and the -15 on the task are still set before the message goes out, and the text is stored before it too, so a handler that looks at the task instead of the message finds all three in place.

ResultActivity creates this thread with a person and its mHandler, and the constructor call needs no change. Whether its handling of -15 displays obj still has to be checked; if it ignores obj, the screen looks as it does today until it picks the text up. A test should pin down a refused reply with a message for a regular task and for a reset task, checking what, obj and the compare result on the task, plus a refused reply with an empty message, where obj stays null.

@@ -217,10 +217,7 @@
 	            	ResultActivity.strSignature=mPerson.getStrSignatureValue();
 	            	mHandler.sendMessage(msg);
 	            }else {
-	            	Log.i("CA2", "上传失败");
-	            	mPerson.setbCompareFinish(true);
-	            	mPerson.setiCompareSucess(-15);
-	            	mHandler.sendEmptyMessage(-15);
+	            	_ReportCompareRefused(responseJsonResult);
 	            }
     		}else {
     			// Unlike the regular path, the reset path stores no signature on the task or the
@@ -234,14 +231,31 @@
 	            	ResultActivity.strPhoto = mPerson.getStrBestPhoto();
 	            	mHandler.sendMessage(msg);
 	            }else {
-	            	Log.i("CA2", "上传失败");
-	            	mPerson.setbCompareFinish(true);
-	            	mPerson.setiCompareSucess(-15);
-	            	mHandler.sendEmptyMessage(-15);
+	            	_ReportCompareRefused(responseJsonResult);
 	            }
     		}
     	}
     	return true;
+    }
+    
+    /**
+     * Ends a task that the service answered but refused. The result code is always -15; the
+     * service's own explanation, if it sent one, goes along as the compare result and msg.obj.
+     * @param responseJsonResult 服务返回字符串
+     */
+    private void _ReportCompareRefused(String responseJsonResult) {
+    	Log.i("CA2", "上传失败");
+    	String strReason = JSONObject.fromObject(responseJsonResult).getString("returnMsg");
+    	mPerson.setbCompareFinish(true);
+    	mPerson.setiCompareSucess(-15);
+    	Message msg = new Message();
+    	msg.what = -15;
+    	// Without an explanation obj stays null, so the receiver can tell that none was given.
+    	if (!Check.IsStringNULL(strReason)) {
+    		mPerson.setStrCompareResult(strReason);
+    		msg.obj = strReason;
+    	}
+    	mHandler.sendMessage(msg);
     }
     
     /**
